When a touchId disappears from the repository, for example because it was removed from the account, its last camera device list stays in memory until the whole manager is reset. Lookups and status queries can then keep answering from that dead list, so a camera that is gone may still be found and shown as online. Lists should go once their touchId has left the repository, and a late reply for it must not bring the list back unless the repository has it again. Lists for touchIds the repository never had must be kept as today.

The device lists live in one map, keyed by touchId, and its own comment says that only cacheDeviceList fills it. A later list for the same touchId replaces the earlier one, and the comment names no other way for an entry to change. So a touchId that stops reporting keeps whatever it reported last, for as long as this manager instance lives.

The moment when a touchId goes away does pass through this class. handleEvent hands the DeviceInfoListEvent to the repository and then calls refreshOnlineStatus, which by the comment there reads the cached device ids after the update. The departed id is simply not among those ids any more, so nothing asks for its list again. The map is never told, and the one entry that can no longer be corrected is also the one that stays.

Take a repository that lists "t1" and "t2", with a list cached for each, and let the one under "t1" hold a camera that was online. An event arrives after which the repository lists only "t2". Under the present lines handleEvent refreshes and returns, and containsDevice("t1") still gives true because the key is in the map. The lookups by name and id most likely walk that same map, so a status query for the camera would go on giving "1".

With the new lines the same event first notes "t1" and "t2", lets the repository update, and then goes over the map keys. "t1" is known and no longer listed, so its entry is removed, while "t2" is both known and listed and stays. containsDevice("t1") gives false. A query for that camera then has no list to match, which should come out as DeviceRepository.STATUS_UNKNOWN, the honest answer for a device nobody reports on.

The obvious shorter rule is to remove every key that the repository does not list. I don't want that, because cacheDeviceList accepts any non-empty touchId and never checks it against the repository. A list could reach the map for an id the repository has not taken in yet, or never does, and the short rule would throw it away at the next event. Such lists work today and should keep working.

So the rule needs a notion of leaving, not just of absence. I keep a set of the ids the repository has listed, and an id counts as departed only when it is in that set and missing from the current ids. For a list cached under "x9" that the repository never had, the set does not contain "x9" and the entry is left alone, exactly as now.

The ids have to be noted before onDeviceEvent runs, since an id that the event removes cannot be read afterwards. I also note them after it, so that an id that arrives with one event is known even if something other than an event takes it out before the next one. Copying into a set of my own matters too: getCachedDeviceIds may well hand out a live view, and a kept reference would then change along with the repository and hide the very difference I am looking for.

Dropping the entry at the event is only half of it. Device lists come back asynchronously, to judge by GetDeviceListEvent, so a request sent just before the event can be answered just after it. Today cacheDeviceList would put that answer straight into the map, and the dead list would be back until the next event. It therefore asks the same question before storing: if the touchId has departed it removes any entry still held and returns, and otherwise it stores the list as before.

The check reads the repository's ids at that moment and keeps no separate record of retired ids, which would have to be cleared at the right time. If "t1" is added back, the repository lists it again, it no longer counts as departed, and the next reply for it is stored normally. The set of known ids only grows, but it holds one short string per touchId and goes away with the instance, so I see no need to trim it.

A null result from getCachedDeviceIds needs a decision. I read null as no statement about the ids, so nothing counts as departed and nothing is dropped. An empty set is different: it says the repository holds no ids, so every known one has left and its list goes. If the set were emptied only for a moment, the next event that fills it leads to a refresh of those ids, and their lists can be stored again once replies come in.

cacheDeviceList does not touch the repository today, and the new check makes it do so. Someone could still hold this instance after a reset has destroyed the presenter, and getRepository may then return null; I have not confirmed what it does there. The helper that reads the ids treats a missing repository like null ids, so caching a list in that state stores it as it does now and does not start to throw. handleEvent itself still calls onDeviceEvent on the repository without such a check, as before.

Two assumptions should be checked. One is that the ids in the repository are the same values as the touchIds of the list events; the way sessions are refreshed by those ids suggests so, but if they differed, the rule would simply never fire. The other is that onDeviceEvent updates the ids before it returns. The existing comment already counts on that order for the refresh, and if the update came later, the stale list would go at the following event.

Callers will notice the difference in containsDevice. Its comment promises true for any touchId ever passed to cacheDeviceList, and that stops being correct, so the comment has to say that the answer turns false once the list has been dropped. A held list that is null or empty still gives true, because only the key is asked for. The header and the comment on the map also need to mention that lists can now leave.

Tests should work with a repository whose ids can be set. They should pin down that an event removing "t1" makes containsDevice("t1") false and leaves "t2" true, that a list arriving for "t1" afterwards is not kept, and that it is kept again once the repository lists "t1". Two more cases guard the other side: a list under an id the repository never had survives an event, and null ids drop nothing. It is worth letting the fake return its live set, so that a lost copy would show up.

@@ -3,8 +3,9 @@
  * refreshes sessions through the component's session manager, using AppDevicesPresenter as its
  * repository. init creates the singleton and initialises the presenter in the same step, and reset
  * drops the instance and destroys the presenter. Status text is "1" for online, "0" for offline,
- * or DeviceRepository.STATUS_UNKNOWN. handleEvent feeds the repository, then refreshes the session
- * of each device id the repository has cached.
+ * or DeviceRepository.STATUS_UNKNOWN. handleEvent feeds the repository, drops the lists of every
+ * touchId that has left it, then refreshes the session of each device id the repository has cached.
+ * A list that still arrives for a departed touchId is ignored until the repository has it again.
  */
 package com.brirebex.smarthome.wifiapp;
 
@@ -23,6 +24,8 @@
 import com.brirebex.smarthome.wifiapp.smartcamera.api.DeviceCacheManager;
 import com.brirebex.smarthome.wifiapp.smartcamera.connection.CameraConnectionManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,9 +43,16 @@
 
     /**
      * Filled only by cacheDeviceList; a later list for the same touchId replaces the earlier one,
-     * and a null list is stored as is and skipped by both searches.
+     * and a null list is stored as is and skipped by both searches. An entry goes away once its
+     * touchId has left the repository.
      */
     private Map<String, List<BrivaroDevice>> devices;
+
+    /**
+     * Every id the repository was seen to list before or after an event. It tells a touchId that
+     * has left the repository from one the repository never had; lists of the latter are kept.
+     */
+    private final Set<String> knownTouchIds = new HashSet<>();
 
     private WifiAppComponent component;
 
@@ -106,9 +116,14 @@
 
     @Override
     public void handleEvent(DeviceInfoListEvent event) {
+        // Noted before the update as well, because an id that the event removes can no longer be
+        // read from the repository afterwards.
+        rememberTouchIds();
         getRepository().onDeviceEvent(event);
-        // The repository takes the event before refreshOnlineStatus reads its cached device ids,
-        // so that read comes after the update.
+        rememberTouchIds();
+        // The repository takes the event before dropDepartedLists and refreshOnlineStatus read its
+        // cached device ids, so those reads come after the update.
+        dropDepartedLists();
         refreshOnlineStatus();
     }
 
@@ -119,7 +134,53 @@
     public void cacheDeviceList(GetDeviceListEvent event) {
         // An event without a touchId is ignored, so nothing is ever stored under an empty key.
         if (event == null || TextUtils.isEmpty(event.touchId)) return;
+        // A reply can arrive after its touchId has left the repository; storing it would bring
+        // back a list that nothing refreshes any more.
+        if (hasDeparted(event.touchId)) {
+            devices.remove(event.touchId);
+            return;
+        }
         devices.put(event.touchId, event.devices);
+    }
+
+    /**
+     * Adds the ids the repository lists right now to knownTouchIds. They are copied, so later
+     * changes inside the repository do not reach the set.
+     */
+    private void rememberTouchIds() {
+        Set<String> current = currentTouchIds();
+        if (current == null) return;
+        knownTouchIds.addAll(current);
+    }
+
+    /**
+     * Removes the cached list of every touchId that has left the repository.
+     */
+    private void dropDepartedLists() {
+        Iterator<String> touchIds = devices.keySet().iterator();
+        while (touchIds.hasNext()) {
+            if (hasDeparted(touchIds.next()))
+                touchIds.remove();
+        }
+    }
+
+    /**
+     * True only for a touchId the repository listed earlier and does not list now. Null ids say
+     * nothing about any touchId, so none counts as departed then; an empty set means that all
+     * known ones have left.
+     */
+    private boolean hasDeparted(String touchId) {
+        if (!knownTouchIds.contains(touchId)) return false;
+        Set<String> current = currentTouchIds();
+        return current != null && !current.contains(touchId);
+    }
+
+    /**
+     * The ids the repository lists now, or null when there is no repository to ask.
+     */
+    private Set<String> currentTouchIds() {
+        DeviceRepository repository = getRepository();
+        return repository == null ? null : repository.getCachedDeviceIds();
     }
 
     @Override
@@ -205,8 +266,8 @@
 
     @Override
     public boolean containsDevice(String touchId) {
-        // True for any touchId ever passed to cacheDeviceList, even when its stored list was null
-        // or empty.
+        // True for any touchId whose list is held, even when that list is null or empty; false
+        // again once the touchId has left the repository and its list was dropped.
         return devices.containsKey(touchId);
     }
 
